The chapter list can end up with wrong contents. If the user refreshes or opens another book while a page is still loading, the late answer is merged as if it belonged to the new load. Failed first pages, empty pages and offline scrolling also move the page position, so later loads skip or repeat chapters.

Only the latest load should change the list, and a load-more during a running load should be ignored. The position should follow what the list holds, including after going offline and back, with no chapter added twice. Dropping the view should end chapter loading too.

Today pageNo has two jobs. It says which page to request, and it also says how an arriving page is merged. loadModeData increments it before anything is fetched, and onSuccess and addData read it again when the answer arrives. Those two moments can be far apart, and nothing guarantees that the field still describes the same request.

The clearest failure is a refresh during a load-more. Suppose the list holds 40 chapters and loadModeData has moved pageNo to 3. Before that page arrives, getBookProgram(bookId, bookPrograms) sets pageNo back to 1 and sends its own request. If the answer for page 3 arrives last, onSuccess sees pageNo == 1, addData clears the list, and the user is left with chapters 41 to 60 alone. If the refresh was for a different book, those chapters also get the new bookId as their lastReadId.

The captured requestedPage already acknowledges this overlap, but only onError uses it, to decide whether to roll back. I want the success path to have the same protection. A page number alone is not enough for that, because two requests for page 1 of different books look identical. So each load gets its own number: loadId increases whenever a load starts or is ended, the request captures it as requestId, and every callback compares the two before it touches the list or the loading state.

Disposing the network request would be the obvious alternative, since lastReadDisposable is already handled that way. I prefer to let the request finish. The comment in doOnNext says a fetched page is stored before onSuccess sees it and that the offline path reads those rows back, so a replaced request still does useful work for the cache. Comparing numbers also doesn't depend on how BaseObserver handles its subscription, which I would otherwise have to check.

The second problem is that pageNo moves without the list following it. If page 1 fails, the rollback condition requestedPage > 1 is false, so pageNo stays at 1 and the next load-more asks for page 2. Chapters 1 to 20 are then never fetched unless the user refreshes. An empty later page doesn't roll back either, so scrolling at the end of the book asks for higher and higher pages, and chapters published later on the first empty page are missed.

I therefore redefine pageNo as the last page that actually reached the list, with 0 meaning none. A request asks for pageNo + 1, and addData sets pageNo only after it has merged a page with chapters in it. A failure then needs no rollback, because nothing has moved. After a failed first page, pageNo is 0 and the next load-more asks for page 1, which replaces the list. An empty first page still clears the list, as it does now, and is simply requested again next time.

Offline use shows the same weakness. Take pages 1 and 2 loaded online, so 40 chapters and pageNo 2. The connection drops and the user scrolls: loadModeData sets pageNo to 3, and the cached chapters replace the list. Once the connection is back, the next load-more requests page 4, and chapters 41 to 60 are skipped. In the other direction, opening a book offline with 60 cached chapters leaves pageNo at 1, so the first online load-more appends chapters 21 to 40 a second time.

With the new rule, the cached result sets pageNo to list.size / pageSize. For 40 chapters that gives 2, so the next online request is for page 3. For 60 it gives 3, so the next request is for page 4. For 45 chapters it gives 2 again, and page 3 is requested even though chapters 41 to 45 are already there. That overlap is deliberate, because rounding up would miss chapters 46 to 60 if the server has them by then.

The overlap means addData has to skip chapters the list already holds. It collects the ids in bookPrograms and keeps only the incoming chapters whose id is not among them. getAudioUrl is documented as asking for a chapter's file path, and the id is probably what identifies the chapter there, so it is the natural key. It still has to be checked that a cached chapter keeps the same id as the fetched one after the JSON round trip. The calculation also assumes the cache holds the book from its start without gaps, which loading pages in order should give.

The cached query itself needs an owner. Its subscription is currently thrown away, and the comment on dropView says the last-read query never completes; the chapter query is probably the same kind. In that case, a book opened offline keeps a live query, and every page stored after reconnecting could make it replace the list again. I keep the subscription in programDisposable and end it when the next load starts or the view is dropped. Taking only the first result would also work, but a late page stored while offline is worth showing.

Two load-mores at once would both ask for the same pageNo + 1, so a second one has to be ignored while a request is running. The loading flag does that. The view still hears back, because the running request ends in postDataSetChanged on both success and failure, which is also where its indicators end. A refresh is never ignored; it replaces the running load. Since the fragment calls getBookProgram, loadModeData and dropView with their present signatures, nothing changes in how it calls them.

The loading display needs some care. The offline path never calls showLoading, so if a refresh goes offline while a request is running, the replaced request must not be the only thing that could hide it. getBookProgram therefore hides loading itself when a request is running. A replaced request then skips hideLoading, so it can't hide the display of the newer one. Its failure still goes through super.onError, so whatever reporting happens there stays.

dropView ends the chapter load as well. Without that, loading could still be true if a view is attached again, and load-mores would be ignored until the old request finished. I don't hide loading there, because touching a view that is being torn down is a new risk. The one visible effect is that a page arriving after the drop is cached but no longer merged, and since pageNo hasn't moved, it will be requested again.

Tests should control when answers arrive. The important cases are page 3 arriving after a refresh's page 1, which must leave chapters 1 to 20 in the list, and a failed page 1 followed by a load-more that requests page 1 again. An empty page 3 should be requested a second time, and two quick load-mores should send one request. For the offline case, 45 cached chapters followed by a full online page 3 should give 60 chapters with no repeated id, and storing that page should not make the old cached query write to the list.

@@ -4,8 +4,11 @@
  * list) must be called first: it stores the id and the list and goes back to page 1, and
  * loadModeData then steps through later pages. Online, each page comes from the API, is written to
  * the local chapter table on the way, and is merged into the shared list on the main thread.
- * Offline, the cached chapters for the book replace the whole list. The view is only told that the
- * list changed, so it must show the same list object it passed in.
+ * Offline, the cached chapters for the book replace the whole list, and paging goes on from where
+ * they end once the network is back. Only the latest load may change the list: a page that arrives
+ * for a replaced load is cached and otherwise ignored, and a load-more during a running request does
+ * nothing. The view is only told that the list changed, so it must show the same list object it
+ * passed in.
  */
 package cn.j0.nmeshop.mn.function.audiobook.audiodetail.program
 
@@ -39,9 +42,24 @@
     @Inject
     lateinit var lastReadDao: LastReadDao
     /**
-     * Page 1 replaces the list's contents and later pages append to it.
-     */
-    private var pageNo: Int = 1
+     * The last page that reached the list, or 0 when there is none. The next request asks for the
+     * page after it. Page 1 replaces the list's contents and later pages append to it.
+     */
+    private var pageNo: Int = 0
+    /**
+     * Number of the current chapter load. A request remembers the number it started with, and its
+     * callbacks leave the list and the view alone once the two differ.
+     */
+    private var loadId: Int = 0
+    /**
+     * True while the current chapter request is running and its loading is shown.
+     */
+    private var loading: Boolean = false
+    /**
+     * The offline chapter query. It can answer again whenever the table changes, so it must end
+     * before another load starts.
+     */
+    private var programDisposable: Disposable? = null
     private val pageSize: Int = 20
     private var bookId: String? = null
     private var bookPrograms: MutableList<Media> = mutableListOf()
@@ -51,18 +69,21 @@
         // This keeps the caller's list object itself, so every clear and append below shows up in
         // the view's list.
         this.bookPrograms = bookPrograms
-        pageNo = 1
+        // A request that is replaced here no longer reports to the view, so its loading ends now.
+        if (loading) mView?.hideLoading()
+        pageNo = 0
         getBookProgram()
     }
 
     /**
-     * Moves to the next page before fetching, so addData appends, and back if the fetch fails.
-     * Offline, pageNo is ignored and the cache replaces the whole list.
+     * Fetches the page after the last one in the list. The page number moves only when that page
+     * arrives with chapters in it, so a failed or empty page is asked for again next time.
+     * Offline, the cache replaces the whole list and sets the page number itself.
      */
     override fun loadModeData() {
-        // When noView() holds, nothing is fetched and the page number does not move.
-        if (noView()) return
-        pageNo++
+        // While a request is running a second one would ask for the same page. The running one
+        // notifies the view when it ends, which also answers this call.
+        if (noView() || loading) return
         getBookProgram()
     }
 
@@ -70,11 +91,13 @@
      * @content 获取章节列表
      */
     private fun getBookProgram() {
+        // This comes before the view check, so an older load is over even if no new one starts.
+        endLoad()
         if (noView()) return
         if (!NetworkUtils.isConnected()) {
             // The cached chapters are turned into Media through a JSON round trip and replace the
             // list whole, whatever pageNo is, so a load-more while offline reloads the same cache.
-            bookProgramDao.getBookPrograms(bookId ?: "")
+            programDisposable = bookProgramDao.getBookPrograms(bookId ?: "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { inList ->
@@ -84,14 +107,19 @@
                     )
                     bookPrograms.clear()
                     bookPrograms.addAll(list.map { it.apply { lastReadId = bookId ?: "" } })
+                    // Only full pages count. With 45 cached chapters the next online load-more
+                    // asks for page 3, and addData skips the 5 chapters of it already listed.
+                    pageNo = list.size / pageSize
                     mView?.postDataSetChanged()
                 }
         } else {
             mView?.showLoading()
-            // This is captured so onError can tell whether pageNo is still the page this request
-            // asked for, since a newer getBookProgram call may have reset it to 1 in the meantime.
-            val requestedPage = pageNo
-            apiService.getAudioBookChapterList(bookId, pageNo.toString(), pageSize.toString())
+            loading = true
+            // Both are captured for the callbacks: the page decides how the answer is merged, and
+            // the id tells whether a newer load has replaced this one in the meantime.
+            val requestedPage = pageNo + 1
+            val requestId = loadId
+            apiService.getAudioBookChapterList(bookId, requestedPage.toString(), pageSize.toString())
                 .doOnNext {
                     // Each fetched page is stored as BookProgram rows before onSuccess sees it,
                     // and the offline path reads these rows back.
@@ -105,21 +133,21 @@
                 .subscribe(object : BaseObserver<Chapters>() {
 
                     override fun onSuccess(t: Chapters?) {
+                        // The page of a replaced request is in the local table by now and goes no
+                        // further, so it cannot end up in the list of another load or book.
+                        if (requestId != loadId) return
                         // An empty later page leaves the list as it is, an empty page 1 clears it,
                         // and the view is notified either way.
-                        if (pageNo == 1 || t!!.list!!.isNotEmpty()) {
-                            addData(t?.list)
-                        }
+                        addData(requestedPage, t?.list)
                         mView?.postDataSetChanged()
                     }
 
                     override fun onError(code: Int, msg: String?) {
-                        // Only a failed later page rolls back, and only if nothing has changed
-                        // pageNo since. For example, loadModeData moves from 2 to 3, the request
-                        // fails and pageNo drops back to 2, so the next load-more asks for page 3
-                        // again.
-                        if (requestedPage > 1 && pageNo == requestedPage) pageNo--
                         super.onError(code, msg)
+                        // The newer load looks after the loading display and the list.
+                        if (requestId != loadId) return
+                        // pageNo has not moved, so the next load-more asks for this page again.
+                        loading = false
                         // No completion follows a failed request: loading and the indicators
                         // end here.
                         mView?.hideLoading()
@@ -127,23 +155,46 @@
                     }
 
                     override fun onComplete() {
-                        // Loading is hidden here after a successful request.
+                        // Loading is hidden here after a successful request, unless a newer load
+                        // has replaced it and may be showing its own.
+                        if (requestId != loadId) return
+                        loading = false
                         mView?.hideLoading()
                     }
                 })
         }
     }
 
-    private fun addData(details: List<Media>?) {
+    /**
+     * Ends the current chapter load. The offline query stops, while a running request still fills
+     * the local table but finds its id outdated and changes nothing else.
+     */
+    private fun endLoad() {
+        loadId++
+        loading = false
+        programDisposable?.dispose()
+        programDisposable = null
+    }
+
+    /**
+     * Merges one fetched page into the shared list and records it as the last page loaded, unless
+     * it holds no chapters.
+     */
+    private fun addData(page: Int, details: List<Media>?) {
         // The clear also happens when details is null, so a null first page leaves the list empty.
-        if (pageNo == 1)
+        if (page == 1)
             bookPrograms.clear()
-        details?.let {
-            if (details.isEmpty()) return@let
-            // apply changes the fetched objects themselves, stamping each one with the book id as
-            // lastReadId.
-            bookPrograms.addAll(details.map { it.apply { lastReadId = bookId } })
-        }
+        if (details == null || details.isEmpty()) return
+        // A page can overlap the list when the list came from the cache and ended inside that page,
+        // so chapters that are already listed are left out.
+        val listedIds = bookPrograms.map { it.id }.toSet()
+        // apply changes the fetched objects themselves, stamping each one with the book id as
+        // lastReadId.
+        bookPrograms.addAll(
+            details.filter { it.id !in listedIds }
+                .map { it.apply { lastReadId = bookId } }
+        )
+        pageNo = page
     }
 
     /**
@@ -206,9 +257,11 @@
     }
 
     /**
-     * The database query never completes, so it is ended with the view.
+     * The database queries never complete, so they are ended with the view. A chapter request that
+     * is still running no longer changes the list, and its page is asked for again by the next load.
      */
     override fun dropView() {
+        endLoad()
         lastReadDisposable?.dispose()
         super.dropView()
     }
